Each HEV suit piece spells out its name three times by hand: once for the translation key, once for the registry name and once for the inventory model location. The mod id is also repeated in all four model locations. If any one of these copies drifts, the piece shows the wrong model or the missing-model texture in the creative tab and inventory. Nothing in the code would warn about it. Each piece's name should be written once and reused everywhere it is needed. The names, translation keys, registry entries and model locations must stay exactly as they are today.

Today the class creates four ItemArmor pieces in its static initializer and sets a translation key on each with func_77655_b, using the literals "hevsuithelmet", "hevsuitbody", "hevsuitlegs" and "hevsuitboots". Further down it sets a registry name on each piece from the same literals, typed again, and registers it with ForgeRegistries.ITEMS. In load(), on the client, it binds each item's inventory model. It does that through a long chain, Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a, and a ModelResourceLocation whose path is "citycraftmod126thebugfixupdate:" plus the same piece name, written out a third time.

That makes twelve copies of four names, plus four copies of the mod id, for what is really one fact per piece. The text the player sees depends on these copies agreeing: the item's display name and its inventory icon. Suppose the registry name of the helmet is someday corrected and the model literal is not. The helmet would then show the purple-and-black missing model in the armour tab, and the compiler would not notice. The four model-binding calls are also nearly identical, one line over a hundred characters each, so a small difference between them is hard to spot when reading.

I want each piece's name to live in exactly one place. I will add private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, with the same values as today's literals. I will also add a MODID constant holding "citycraftmod126thebugfixupdate". Because they are compile-time constants with literal initializers, declaring them at the top of the class carries no ordering risk with the static block. The block reads them while it builds and registers the items, and they are already inlined.

The four client-side bindings become calls to one private static helper, bindInventoryModel(Item, String). It runs the same chain with metadata 0 and builds the location as MODID + ":" + name with the "inventory" variant. The call still sits inside the existing event.getSide() == Side.CLIENT check. The helper's comment says it must only be called on the client, as the chain requires today. This does not worsen how the class behaves on a dedicated server: load() already names Minecraft in its body today, so moving that reference into a sibling method adds no new class-loading exposure.

I considered reading the mod id from the main mod class. It probably exposes one, but I cannot rely on its name or visibility from here, so a private constant in this class is the safer choice. I also considered putting the four pieces into an array and looping over it. That would change how the public static fields helmet, body, legs and boots are assigned. Other classes read those fields directly: the armour tab's icon uses mcreator_hevsuit.helmet, and the four recipe classes use body, legs, helmet and boots as outputs. Explicit per-piece assignments keep those fields exactly as they are and keep the file in its current shape. The change stays limited to where the strings come from.

The values must not move. The registry name is what saved worlds store for items in inventories and chests, so "hevsuithelmet" must remain "hevsuithelmet" character for character. The translation key feeds the language files, and the model path must match the existing model JSON. Every constant therefore copies today's literal exactly. I leave setRegistryName called with the bare name, as now, so however Forge chooses the domain for it today still applies unchanged.

Worked through for the helmet, today the model location is the literal "citycraftmod126thebugfixupdate:hevsuithelmet" with variant "inventory". After the change it is MODID + ":" + HELMET_NAME. That concatenates "citycraftmod126thebugfixupdate", ":" and "hevsuithelmet" into the same string, with the same variant. The translation key call goes from func_77655_b("hevsuithelmet") to func_77655_b(HELMET_NAME), which is the same argument. For the boots, the registry name goes from setRegistryName("hevsuitboots") to setRegistryName(BOOTS_NAME), with identical value and identical order relative to the register call.

Nothing else in the flow moves. The armour material is still created once with the same arguments. Each piece still gets a stack size of 1 right after construction. Registration still happens in the static initializer after all four items exist. The tab assignment to mcreator_armorcity.tab in load() stays outside the client check and after registration, as its comment describes.

The comments need care. The header comment gains a sentence saying that each piece draws its translation key, registry name and inventory model from a single name constant. The comment above the registrations says that each registry name is set before its register call. It stays true, and I extend it to say the name comes from the piece's constant and matches the key and model set elsewhere. The javadoc on the four public fields still holds as written: each field stays null until the static block assigns it.

For testing, the existing client test checks per armour set the durability, 85 for this set, and the armorcity tab. It keeps passing because neither the material nor the tab assignment changes. A useful addition would pin down, for each of the four fields, that the registry path equals the expected literal. It should also check that the translation key ends with the same name, so that any future change to a constant shows up as a deliberate test failure rather than a silent save or model mismatch. Checking the model location would need a client context, so the registry and key checks are the practical guard.

Edge cases are few. The constants are private, so no other class can start depending on them, and no public name changes. If a fifth piece were ever added, the pattern would be obvious: one constant, one construction, one registration, one bind call.

@@ -4,6 +4,9 @@
  * happens in the static initializer, which runs the first time the class is touched, for example
  * when mcreator_hevr1 reads body. load() then binds each piece's inventory model on the client and
  * puts all four in mcreator_armorcity.tab on either side.
+ *
+ * Each piece takes its translation key, registry name and inventory model from one name, kept in a
+ * single constant per piece, so the three cannot drift apart.
  */
 package mod.mcreator;
 
@@ -19,18 +22,27 @@
 
 public class mcreator_hevsuit extends citycraftmod126thebugfixupdate.ModElement {
 
+	// Domain of the inventory model locations bound in load().
+	private static final String MODID = "citycraftmod126thebugfixupdate";
+
+	// One name per piece: translation key, registry name and inventory model all use it. These values
+	// are stored in saved worlds and matched by the lang and model files, so keep them unchanged.
+	private static final String HELMET_NAME = "hevsuithelmet";
+
+	private static final String BODY_NAME = "hevsuitbody";
+
+	private static final String LEGS_NAME = "hevsuitlegs";
+
+	private static final String BOOTS_NAME = "hevsuitboots";
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("citycraftmod126thebugfixupdate:hevsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("citycraftmod126thebugfixupdate:hevsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("citycraftmod126thebugfixupdate:hevsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("citycraftmod126thebugfixupdate:hevsuitboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 
 		// Unlike mcreator_hammertop, which sets its tab in the item constructor, these pieces get
@@ -44,6 +56,15 @@
 
 		boots.func_77637_a(mcreator_armorcity.tab);
 
+	}
+
+	/**
+	 * Binds the inventory model named after the piece (MODID:name, variant "inventory") to its item
+	 * at metadata 0. Only call this on the client.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	/**
@@ -75,33 +96,34 @@
 					new int[] { 72, 75, 70, 70 }, 22, null, 5F);
 			// All four pieces pass render index 0 to the ItemArmor constructor and share
 			// enumArmorMaterial, so any change to the material affects the whole set.
-			helmet = new ItemArmor(enumArmorMaterial, 0, type).func_77655_b("hevsuithelmet");
+			helmet = new ItemArmor(enumArmorMaterial, 0, type).func_77655_b(HELMET_NAME);
 
 			helmet.func_77625_d(1);
 
-			body = new ItemArmor(enumArmorMaterial, 0, typebody).func_77655_b("hevsuitbody");
+			body = new ItemArmor(enumArmorMaterial, 0, typebody).func_77655_b(BODY_NAME);
 			body.func_77625_d(1);
 
-			legs = new ItemArmor(enumArmorMaterial, 0, typelegs).func_77655_b("hevsuitlegs");
+			legs = new ItemArmor(enumArmorMaterial, 0, typelegs).func_77655_b(LEGS_NAME);
 			legs.func_77625_d(1);
 
-			boots = new ItemArmor(enumArmorMaterial, 0, typeboots).func_77655_b("hevsuitboots");
+			boots = new ItemArmor(enumArmorMaterial, 0, typeboots).func_77655_b(BOOTS_NAME);
 			boots.func_77625_d(1);
 
 		}
 		// Each registry name is set before its register call, because Forge registers an entry
-		// under that name. This still runs inside the static initializer, after all four items
-		// exist.
-		helmet.setRegistryName("hevsuithelmet");
+		// under that name. It comes from the piece's name constant, the same one used for its
+		// translation key and inventory model. This still runs inside the static initializer, after
+		// all four items exist.
+		helmet.setRegistryName(HELMET_NAME);
 		ForgeRegistries.ITEMS.register(helmet);
 
-		body.setRegistryName("hevsuitbody");
+		body.setRegistryName(BODY_NAME);
 		ForgeRegistries.ITEMS.register(body);
 
-		legs.setRegistryName("hevsuitlegs");
+		legs.setRegistryName(LEGS_NAME);
 		ForgeRegistries.ITEMS.register(legs);
 
-		boots.setRegistryName("hevsuitboots");
+		boots.setRegistryName(BOOTS_NAME);
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
